The feed's load-more trigger only checks that loading is enabled and that the list already has items before it asks for the next page. It ignores the two states it already receives: whether the feed has ended and whether a page is already loading. Because the effect re-fires whenever the near-end flag or the item count changes, it can start overlapping requests or keep asking for pages after the last one. It also throws if the enabled holder reads null. The trigger should request a page only when one is actually wanted.

Today the body of `invokeSuspend` reads `this.enabled.getValue()`, casts it to `Boolean` and unboxes it. It then checks `!this.list.isEmpty()`. If both pass, it calls `FeedComposablesKt.loadNextPage` with the scope, cursor, ended flag, list and loading flag, plus `false`. That is the whole decision. The `ended` and `loading` holders are captured and handed on, but the trigger never looks at them itself.

The home screen launches this lambda from a `LaunchedEffect` keyed on the near-end flag and the feed size. Every change to either key runs the body again. Suppose a page is still in flight and the item count changes for some other reason, or the flag flips back and forth near the bottom. Each run reaches `loadNextPage` again. Once the last page has arrived, every further run still calls into the loader. `loadNextPage` may well guard against some of this internally, but that is not something I want this trigger to depend on. Its own contract, "load when a page is wanted", should say so where the decision is made.

The null case is the second weakness, and the existing comment says it plainly. A null value in `enabled` throws a `NullPointerException` before the emptiness check is even reached. For a scroll trigger, "no value" should mean "don't load", not a crash inside a coroutine launched from composition.

I want one place that decides whether a load is wanted, and I want it testable without a coroutine. A public `shouldLoadNextPage()` on the lambda returns true only if all of these hold: `enabled` reads true, the list is non-empty, `ended` does not read true, and `loading` does not read true. `invokeSuspend` then just asks it. The flag reads go through a small private static `isSet(State)`. It counts only `Boolean.TRUE` as set. Null, a missing holder, or any non-Boolean value all count as false. `MutableState` extends `State`, so the same helper serves `ended` and `loading`.

One alternative is to keep the inline condition and just append `&& !((Boolean) this.ended.getValue())` and the same for `loading`. That triples the unboxing hazard the comment already warns about, and it leaves the decision buried in a coroutine body that a test can only reach through `invoke`. Another option is a shared "last requested size" to de-duplicate triggers. That would need extra state passed into the constructor, and the screen calls the constructor with exactly seven arguments. The in-flight and ended flags already carry the information, so there is nothing new to track.

Nothing else in the signature changes. The constructor, `create` and `invoke` keep their shapes, so the call from the home screen compiles as before. `invoke` still builds a copy, runs it and returns `Unit`. The body still never suspends. The read of `FeedComposablesKt.dayInitials` stays where it is. The call to `loadNextPage` keeps its argument order and the trailing `false`, so the comment about the reordered arguments remains accurate. The header comment at the top has to be updated to describe the new conditions and the null handling. The NPE remark inside the method becomes false and goes.

Two examples show the difference. First, take `enabled` reading true, a list of 20 items, `ended` false and `loading` true. Today the condition is true and `loadNextPage` is called a second time while the first load runs. Afterwards `shouldLoadNextPage()` returns false, and the body returns `Unit` without calling anything. Second, take `enabled` holding null and a list of 20 items. Today the cast and `booleanValue()` throw `NullPointerException`. Afterwards `isSet` yields false, no load is made, and the body returns `Unit` normally. With `enabled` true, 20 items, and both `ended` and `loading` false, both versions call `loadNextPage` exactly once.

There are a few edge cases. An empty list still suppresses loading even when everything else is true, as it does today, because the first page is probably fetched elsewhere. The order of checks in `shouldLoadNextPage()` matters only for readability, since none of the reads have side effects beyond snapshot reads. In Compose those reads register dependencies, which is harmless here because the effect is keyed explicitly. A `null` holder passed into the constructor is also treated as unset rather than crashing, because `isSet` checks the reference first.

Tests should pin down the decision table through `shouldLoadNextPage()`. It should return true only for enabled, non-empty, not ended and not loading. It should return false for each single flag flipped, and false with a null enabled value. A test through `invoke` should confirm that the ended and loading cases make no loader call while the plain case makes one. It should also confirm that `invoke` returns `Unit` in every case.

@@ -1,7 +1,9 @@
 /*
- * Provides a coroutine body that loads the next feed page only when the enabled holder reads true
- * and the list is not empty. In that case it calls FeedComposablesKt.loadNextPage with false as
- * the final argument. It never suspends. create copies all captured fields into a new instance for
+ * Provides a coroutine body that loads the next feed page only when the enabled holder reads true,
+ * the list is not empty, the ended holder does not read true and no page load is already in flight
+ * (the loading holder does not read true). In that case it calls FeedComposablesKt.loadNextPage with
+ * false as the final argument. A holder whose value is not a Boolean true, including null, counts as
+ * false. It never suspends. create copies all captured fields into a new instance for
  * the given completion. invoke builds such a copy and runs its body immediately, returning Unit.
  */
 package app.screens2;
@@ -27,6 +29,14 @@
     public final MutableState ended;
     public final MutableState loading;
 
+    /*
+     * Reads a holder as a flag. Only a Boolean true counts as set; a missing holder, a null value or
+     * any other value counts as not set.
+     */
+    private static boolean isSet(State state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
+
     public CollectLambda(SnapshotStateList list, State enabled, CoroutineScope scope, MutableState cursor,
                          MutableState ended, MutableState loading, Continuation completion) {
         super(2, completion);
@@ -41,6 +51,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CollectLambda(this.list, this.enabled, this.scope, this.cursor, this.ended, this.loading, continuation);
+    }
+
+    /*
+     * Decides whether the next page should be requested now. Loading must be enabled and the list must
+     * already hold items, the feed must not have reached its end, and no other page load may be
+     * running, so repeated triggers do not start overlapping or pointless requests.
+     */
+    public final boolean shouldLoadNextPage() {
+        if (!isSet(this.enabled) || this.list.isEmpty()) {
+            return false;
+        }
+        if (isSet(this.ended)) {
+            return false;
+        }
+        return !isSet(this.loading);
     }
 
     @Override
@@ -58,12 +83,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // The value is cast to Boolean and unboxed, so a null value here would throw
-        // NullPointerException before the emptiness check.
         List emptyList = FeedComposablesKt.dayInitials;
 
-        // Load the next page only when enabled and the list already has items.
-        if (((Boolean) this.enabled.getValue()).booleanValue() && !this.list.isEmpty()) {
+        // Load the next page only when enabled, the list already has items, the feed has not ended
+        // and no page load is in flight.
+        if (this.shouldLoadNextPage()) {
             // The arguments are reordered relative to the fields, with the list fourth. The final
             // false is where SyncLambda passes true.
             FeedComposablesKt.loadNextPage(this.scope, this.cursor, this.ended, this.list, this.loading, false);
